The login record for another device says what kind of device it was only as a bare number. The one interpretation on offer is a short label, and only from a full record: code that kept just the number cannot get even that. Nothing says whether a login came from a mobile device, a desktop or a browser, so each consumer must hard-code the numbers itself. Make the known device codes available in one place, each with its label and its broad family, usable from a record or a bare code. Existing labels, including "unknown", and the transferred data must stay the same.

The knowledge about device codes sits entirely inside the switch in getDeviceTypeName. The numbers 1 to 3 and 5 to 9 are bare case labels, and each one only assigns a string to a local variable. Outside that method body a 7 is just a 7, so nothing else can refer to a mac login except by repeating the number or by comparing the returned text with "mac".

Two needs follow from that. The first is grouping: a notice about another login reads differently for a phone than for a browser tab, and today that distinction has to be rebuilt from label strings. The second is reach. OtherDeviceLoginInfo copies dev into its own deviceType and works with that number from then on. Once only the number is left, the label lookup is out of reach, because getDeviceTypeName is an instance method that reads the dev field of this class.

I want one table in which a row holds the code, the label and the family. A nested enum does this well: every known device becomes a constant, the constructor forces each row to be complete, and a static lookup accepts a plain int. The family is a second small enum with mobile, desktop, web and unknown, so a consumer can switch on it without knowing any number.

The obvious smaller step is to keep the switch and add int constants for its labels. That names the numbers but leaves the family to a second switch over the same codes, and the two would drift apart as soon as a new device is added to only one of them. A static overload of getDeviceTypeName taking an int would solve the reach problem but not the grouping. With the table, adding a device is one row and there is no second place to forget.

I considered changing the type of dev itself and decided against it. Gson fills that field by name from a number, readFromParcel assigns it from readInt, and OtherDeviceLoginInfo reads it as an int. Turning it into an enum would touch the JSON mapping and the parcel, and it would lose any code the table does not know. So dev stays a public int and the enum is purely a view on it.

For the same reason I do not store the resolved constant. Both Gson and readFromParcel write dev directly, with no setter in between, so a remembered value could be stale after the record is filled again. getDeviceType resolves the code on every call. The lookup is a short loop over nine constants, which is cheap for something that probably runs once per login notice, and a map would only add setup to read past.

Taking dev 3 as an example, the present switch reaches the case for 3 and returns "ipad". With the table, the loop finds the row whose code is 3, which carries the label "ipad", and getDeviceTypeName returns that same string; the record can now also report the mobile family. For dev 6 the label is "mob_web" both before and after, and the family is web.

Unknown codes need care. With dev 4 there is no matching case today, so the variable keeps its initial "unknown". In the new lookup no row has code 4, the loop ends, and the unknown constant is returned with the label "unknown". A record whose dev was never set has 0; the unknown row itself carries 0, so that case gives the same text. The one trap is that the unknown constant's own code is 0 even when the record held 4, so anybody who wants the number actually received has to read dev. I say so in the comment on the enum.

The family assignment involves some judgement. iphone, ipad, android and mc_mobile go to mobile; mac and new_pc go to desktop. For mob_web I choose web, because the session lives in a browser even though that browser runs on a phone, and I expect a consumer to care more about that. Putting mc_mobile under mobile rests on its label alone, so it still has to be checked against whatever assigns these codes. A wrong family would be a single word to fix in one row, and it would not affect any label.

The transferred form is not touched. writeToParcel keeps writing dev with writeInt in its present position, and the enum never enters the parcel. This matters when the two processes disagree about which codes exist: the number still arrives intact and only its interpretation falls back to unknown. I add that to the comment about the write order, since someone who sees the enum may be tempted to write its name or ordinal instead. Gson is equally unaffected, because it works on fields and the record gains no instance field.

For existing callers getDeviceTypeName keeps its name, return type and results, and it still never returns null. What is new for them is additive: getDeviceType on the record, the lookup from a bare code, and the code, label and family on each constant. I use public final fields there because this class already exposes its data as public fields. The file's opening comment and the one on getDeviceTypeName both describe the label lookup in terms that no longer fit, so they have to follow; the latter speaks of codes without a case, and there will be no cases.

A test should pin the eight known codes to their exact labels, since those strings are what existing code may compare or display, and should check that 0, 4, a negative number and 10 all give "unknown" and the unknown family. It should check one device from each family, with 6 included because its placement is a decision rather than an obvious fact. One more case is worth having: set dev to 3, read the type, set dev to 7 and read it again, expecting the mac constant the second time. That guards against someone introducing a remembered value later.

@@ -1,7 +1,7 @@
 /*
  * Describes a login seen from another device, with login time, a numeric device code, IP,
  * versions, an extra string and a flag. Gson fills the public fields by name, and
- * getDeviceTypeName turns the device code into a short label. writeToParcel and readFromParcel use
+ * DeviceType gives each device code a label and a family. writeToParcel and readFromParcel use
  * one field order, and the Parcel constructor delegates to readFromParcel.
  */
 package com.zalmevel.app.imlib.model;
@@ -13,6 +13,9 @@
 
 public class OtherDeviceLoginData implements Parcelable {
     public long login_time;
+    /**
+     * Raw device code as received; getDeviceType interprets it.
+     */
     public int dev;
     public String ip;
     public String version;
@@ -26,39 +29,18 @@
     public int flag;
 
     /**
-     * Looks up the label for dev; any code without a case, such as 4 or the default 0, keeps
-     * "unknown". For example, dev 3 gives "ipad" and dev 9 gives "new_pc".
+     * Gives the label for dev; any code DeviceType does not list, such as 4, gives "unknown".
+     * For example, dev 3 gives "ipad" and dev 9 gives "new_pc".
      */
     public String getDeviceTypeName() {
-        String deviceTypeName = "unknown";
-        switch (dev) {
-            case 2:
-                deviceTypeName = "iphone";
-                break;
-            case 3:
-                deviceTypeName = "ipad";
-                break;
-            case 1:
-                deviceTypeName = "android";
-                break;
-            case 5:
-                deviceTypeName = "web";
-                break;
-            case 6:
-                deviceTypeName = "mob_web";
-                break;
-            case 7:
-                deviceTypeName = "mac";
-                break;
-            case 8:
-                deviceTypeName = "mc_mobile";
-                break;
-            case 9:
-                deviceTypeName = "new_pc";
-                break;
+        return getDeviceType().label;
+    }
 
-        }
-        return deviceTypeName;
+    /**
+     * Resolved on every call, because Gson and readFromParcel set dev directly.
+     */
+    public DeviceType getDeviceType() {
+        return DeviceType.fromCode(dev);
     }
 
     public static final Creator<OtherDeviceLoginData> CREATOR = new Creator<OtherDeviceLoginData>() {
@@ -80,7 +62,8 @@
 
     /**
      * Written as long, int, four strings, then int; readFromParcel reads the same sequence, and a
-     * changed position would misread every later value.
+     * changed position would misread every later value. dev is written as the raw number, so a
+     * code that DeviceType does not list still reaches the reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,4 +95,43 @@
         cli_version = in.readString();
         flag = in.readInt();
     }
+
+    public enum DeviceFamily {
+        MOBILE, DESKTOP, WEB, UNKNOWN
+    }
+
+    /**
+     * The known device codes. UNKNOWN stands for every code not listed here, so its own code is
+     * not necessarily the one received; read dev for that.
+     */
+    public enum DeviceType {
+        UNKNOWN(0, "unknown", DeviceFamily.UNKNOWN),
+        ANDROID(1, "android", DeviceFamily.MOBILE),
+        IPHONE(2, "iphone", DeviceFamily.MOBILE),
+        IPAD(3, "ipad", DeviceFamily.MOBILE),
+        WEB(5, "web", DeviceFamily.WEB),
+        MOB_WEB(6, "mob_web", DeviceFamily.WEB),
+        MAC(7, "mac", DeviceFamily.DESKTOP),
+        MC_MOBILE(8, "mc_mobile", DeviceFamily.MOBILE),
+        NEW_PC(9, "new_pc", DeviceFamily.DESKTOP);
+
+        public final int code;
+        public final String label;
+        public final DeviceFamily family;
+
+        DeviceType(int code, String label, DeviceFamily family) {
+            this.code = code;
+            this.label = label;
+            this.family = family;
+        }
+
+        public static DeviceType fromCode(int code) {
+            for (DeviceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
